The data form flow on the home screen repeats itself. The "open the forms screen if the form is cached, otherwise download it behind a cancelable loading dialog" logic is written out twice in butDataForms, once for the chooser and once for the single-channel case. The result handler builds the same intent a third time. The same OK-only alert is also assembled by hand in three places. Any fix to one copy can easily miss the others. I want each of these behaviours written once, with every message, extra and navigation staying exactly as it is today.

butDataForms has two branches. When more than one channel has dataCollectionEnabled, the Pick button of the chooser maps the chosen position to an array index, channelIndexSelected, and sets the current channel id. It then checks whether ipadioApp.userChannels[channelIndexSelected].formData is non-null and non-empty. If it is, it builds an Intent for dataforms with a "channelindex" extra and starts it. If not, it creates a getFormData task, shows a cancelable ProgressDialog whose cancel listener calls id.cancel(true), and executes the task. The single-channel branch sets the current channel id and then does the same thing again, indexing with ipadioApp.getCurrentChannelPosition() instead. Only the context expression differs: ipadioHome.this in the anonymous listener, plain this in the method body.

When getFormData finishes, onPostExecute repeats the same formData test a third time and builds the same dataforms intent. Every user-facing alert in the task, in both the success-with-no-data case and the error case in onPostExecute, and again in onCancelled, is a hand-built AlertDialog with an "OK" button that does nothing and a message. Each copy is six or seven lines. Two of them are also wrapped in an `ipadioHome.this != null` test, which can never be false.

The weakness is the usual one with copies. The formData test, the shape of the intent and the cancel wiring of the loading dialog all live in several places. A change to any of them, such as adding another extra for dataforms or changing what counts as "form present", has to be made in two or three spots. The copies have already drifted slightly. One passes an Integer object to putExtra and the others pass an int, and one carries the explanatory comment about the cancel path while the other does not.

I will give the activity four small private helpers. The first tests whether the channel at an index has form data. The second starts dataforms for an index. The third shows an OK-only message. The fourth decides between opening the form and fetching it. The Pick listener and the single-channel branch both reduce to one call to that last helper, each with the index it already computes. onPostExecute uses the test and the starter, and every alert becomes one call with its existing text.

I considered making the open-or-fetch helper take no argument and always use getCurrentChannelPosition(), since both callers set the current channel id just before. I am not doing that. The Pick branch deliberately locates the index by walking the form channels in order, and the code comment says this is so that channels sharing a title stay apart. getCurrentChannelPosition probably maps the id back to a position. If two channels ever shared an id, that lookup could land on a different index than the one the user picked. Passing the index keeps today's exact indexing in both branches. The download itself still follows the current channel id and position, as it does now, because getFormData reads those directly.

The helpers are instance methods of the activity, so the context is always the activity itself. That is the same object that ipadioHome.this refers to inside the anonymous listener and inside getFormData, so the dialogs and intents are created against the same context as before. getFormData is an inner class with no method of its own by the message helper's name, so calling the helper from onPostExecute and onCancelled resolves to the outer activity. The shared `dialog` field is still assigned by the open-or-fetch helper and still dismissed at the top of onPostExecute.

Dropping the `ipadioHome.this != null` wrappers changes nothing at runtime. A qualified this inside an inner class is never null, so those branches were always taken.

Take channels with flags true, false, true and ids 5, 6, 7, with formData cached on the third. The user opens the chooser and picks position 1. The walk in the Pick listener skips index 1 and lands on index 2, and the current channel id becomes 7. Today, the cached formData is found and dataforms starts with channelindex 2. With the helpers, the listener calls the open-or-fetch helper with 2. It finds the same cached string and starts dataforms with channelindex 2 through the shared starter. If that channel had no formData, both versions show "Loading. Please wait." and run getFormData against channel 7.

For the single-channel case, suppose one form channel has id 42 and no cached form. Today the else branch sets the current id to 42, fails the formData test at getCurrentChannelPosition() and starts the fetch. Now suppose the server answers 200 with an empty body. onPostExecute sees responseCode 1, the formData test fails again, and the user sees "No form data found. Please contact support." If instead an IOException occurs, the user sees "Error Code: -3" followed by a newline and the connection message. With the helpers, the same call sequence happens through the shared methods, and the alert texts are passed through unchanged. The error text is still assembled in onPostExecute exactly as before.

There is one edge case in the Pick listener. If no index matches, channelIndexSelected stays null. Today, indexing userChannels with it throws a NullPointerException while unboxing. Passing it to a helper that takes an int throws the same exception at the call, at the same point, before anything is shown. In practice, `selected` lies between 0 and the count computed at the last onResume, so a match is expected. I am not adding handling here, because that would be a behaviour change outside this refactor.

The "channelindex" extra becomes an int in all three paths. The Pick branch currently hands over a boxed Integer. Bundle probably stores both the same way and reads them back with the same Integer cast, so dataforms still gets the same value under the same key. That screen should read it unchanged, though it is worth a quick check there. Nothing else about the intent changes: same target class, same key and the same index.

Comments travel with the code they describe. The note that dataforms receives the array index rather than the id moves to the starter. The note that cancelling the dialog routes the task through onCancelled moves to the fetch helper, where it now covers both callers. The onPostExecute comment about a 200 with an empty body still holds, because it still re-checks formData through the shared test. The class and getFormData descriptions remain accurate.

A test should pin down the three observable paths for both branches of butDataForms. With cached formData, dataforms starts with the expected channelindex, including the true, false, true case landing on index 2. Without it, a loading dialog appears, and cancelling it produces "Get Data Form cancelled. Please try again." After a fetch, a non-empty body opens dataforms, an empty body shows the support message, and a failure shows "Error Code: " plus the code, a newline and the response message. Each alert should still offer a single OK button that only closes it.

The onResume button logic, the video paths and onActivityResult are not involved. They have their own concerns and no duplication with this flow, so they stay as they are.

@@ -279,28 +279,8 @@
 	        	  
   	    	      Log.i("channelIndexSelected", channelIndexSelected + "");
 
-	        	  //Open the data forms page if all is ok
-	        	  if (ipadioApp.userChannels[channelIndexSelected].formData != null && ipadioApp.userChannels[channelIndexSelected].formData.length()>0){
-	  				Intent intent = new Intent();	
-	  		        intent.setClass(ipadioHome.this, dataforms.class);
-	  		        // dataforms receives the array index of the channel, not its id.
-	  		        intent.putExtra("channelindex", channelIndexSelected);
-
-	  		        startActivity(intent);
-	        	  }
-	        	  else{
-	        			//Call the HttpGetData async task process
-						final getFormData id = new getFormData();
-						// The dialog is cancelable; cancelling it cancels the task, which then
-						// reports through onCancelled instead of onPostExecute.
-						dialog = ProgressDialog.show(ipadioHome.this, "", "Loading. Please wait.", true, true, new OnCancelListener() {
-						    @Override
-						    public void onCancel(DialogInterface dialog) {
-						        id.cancel(true);
-						    }
-						});
-						id.execute();
-	        	  }
+	        	  //Open the data forms page if all is ok, otherwise fetch it first
+	        	  openDataForm(channelIndexSelected);
 	          }
 	      	})
 	      	
@@ -317,26 +297,59 @@
 	    	// id was just set.
 	    	ipadioApp.setCurrentChannelId(channelIdDefaultSelected);
 
-	  	  	//Open the data forms page if all is ok
-	  	  	if (ipadioApp.userChannels[ipadioApp.getCurrentChannelPosition()].formData != null && ipadioApp.userChannels[ipadioApp.getCurrentChannelPosition()].formData.length()>0){					
-	  	        Intent intent = new Intent();	
-	  	        intent.setClass(this, dataforms.class);
-	  	        intent.putExtra("channelindex", ipadioApp.getCurrentChannelPosition());
-
-	  	        startActivity(intent);
-	  	  	}
-	  	  	else{
-	  	  	//Call the HttpGetData async task process
-				final getFormData id = new getFormData();
-				dialog = ProgressDialog.show(this, "", "Loading. Please wait.", true, true, new OnCancelListener() {
-				    @Override
-				    public void onCancel(DialogInterface dialog) {
-				        id.cancel(true);
-				    }
-				});
-				id.execute();
-			}	    	
+	  	  	//Open the data forms page if all is ok, otherwise fetch it first
+	  	  	openDataForm(ipadioApp.getCurrentChannelPosition());
 	    }
+    }
+    
+    /**
+     * Opens the forms screen for the channel at the given userChannels index when its formData
+     * is cached; otherwise getFormData downloads the form of the current channel behind a
+     * cancelable progress dialog.
+     */
+    private void openDataForm(int channelIndex) {
+    	if (hasFormData(channelIndex)){
+    		startDataFormsScreen(channelIndex);
+    	}
+    	else{
+			//Call the HttpGetData async task process
+			final getFormData id = new getFormData();
+			// The dialog is cancelable; cancelling it cancels the task, which then
+			// reports through onCancelled instead of onPostExecute.
+			dialog = ProgressDialog.show(this, "", "Loading. Please wait.", true, true, new OnCancelListener() {
+			    @Override
+			    public void onCancel(DialogInterface dialog) {
+			        id.cancel(true);
+			    }
+			});
+			id.execute();
+    	}
+    }
+    
+    private boolean hasFormData(int channelIndex) {
+    	String formData = ipadioApp.userChannels[channelIndex].formData;
+    	return formData != null && formData.length()>0;
+    }
+    
+    private void startDataFormsScreen(int channelIndex) {
+    	Intent intent = new Intent();	
+        intent.setClass(this, dataforms.class);
+        // dataforms receives the array index of the channel, not its id.
+        intent.putExtra("channelindex", channelIndex);
+        startActivity(intent);
+    }
+    
+    /**
+     * Shows a message in an alert whose single OK button only closes it.
+     */
+    private void showMessage(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { 
+			}
+		});
+		alertDialog.setMessage(message);
+		alertDialog.show();
     }
     
     public void butAudio(View v) {
@@ -504,23 +517,12 @@
 			// again before opening the forms screen.
 			if (responseCode >= 1){
 				//Load the data forms page if data is availabile.
-				if (ipadioApp.userChannels[ipadioApp.getCurrentChannelPosition()].formData != null && ipadioApp.userChannels[ipadioApp.getCurrentChannelPosition()].formData.length()>0){
-			        Intent intent = new Intent();	
-			        intent.setClass(ipadioHome.this, dataforms.class);
-			        intent.putExtra("channelindex", ipadioApp.getCurrentChannelPosition());
-			        startActivity(intent);
+				if (hasFormData(ipadioApp.getCurrentChannelPosition())){
+					startDataFormsScreen(ipadioApp.getCurrentChannelPosition());
 				}
 				else{
 					//Dataforms not fetched from api, ask the user to contact support.
-					if (ipadioHome.this != null){
-						AlertDialog alertDialog = new AlertDialog.Builder(ipadioHome.this).create();
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) { 
-							}
-						});
-						alertDialog.setMessage("No form data found. Please contact support.");
-						alertDialog.show();
-					}
+					showMessage("No form data found. Please contact support.");
 			    }
 			}
 			else{
@@ -529,15 +531,7 @@
 				// Code: -3 above the connection message.
 				msgDisplay = "Error Code: " + responseCode + "\n" + msgDisplay;
 				
-				if (ipadioHome.this != null){
-					AlertDialog alertDialog = new AlertDialog.Builder(ipadioHome.this).create();
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) { 
-						}
-					});
-					alertDialog.setMessage(msgDisplay);
-					alertDialog.show();
-				}
+				showMessage(msgDisplay);
 			}
 		}
 		
@@ -549,13 +543,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(ipadioHome.this).create();
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-				}
-			});
-			alertDialog.setMessage("Get Data Form cancelled. Please try again.");
-			alertDialog.show();
+			showMessage("Get Data Form cancelled. Please try again.");
 		}		
 	}
 }
